Removing a restaurant from the city list throws IndexOutOfBoundsException for any position outside the list, such as a stale position from a row that is already gone. It also redraws every row, so the removal is not animated. Out-of-range positions should be ignored and the caller told whether anything was removed. A valid removal should update only the affected rows.

Today `removeItem` calls `detail.remove(position)` without checking the position, then calls `notifyDataSetChanged()`. Its own comment says the list is the caller's and that an out-of-range position throws IndexOutOfBoundsException. A removal request usually comes from a row interaction. The position it carries can be stale by the time it arrives, for example when two removals are triggered for the same row. In that case the activity crashes instead of just doing nothing. `notifyDataSetChanged()` also tells RecyclerView that everything may have changed. It then rebinds all visible rows and skips the item-removal animation, even though exactly one row disappeared.

The fix is to reject positions below zero or at or beyond `detail.size()` before touching the list. After a valid removal, I report it precisely with `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, detail.size() - position)`. The second call refreshes the rows that moved up one slot. `onBindViewHolder` takes the position as a parameter, so rows below the removed one should be told their position changed. I considered keeping `notifyDataSetChanged()` and only adding the bounds check. That would leave the needless full redraw and the missing animation, and both come from the same method.

The return type changes from void to boolean, so a caller can tell whether a restaurant was really removed. It might want to skip a server call or a toast when nothing happened. This is source-compatible. Existing statements like `adapter.removeItem(pos);` still compile, because Java lets the result be ignored. The activity builds the adapter with its own `listRestaurantList` and probably calls `removeItem` the same way. Since the list is still shared, the activity's list shrinks exactly as before on a valid removal. The behaviour a caller will notice: there is no exception for a bad position, the method returns false, and the rows animate instead of flashing.

Edge cases. Removing the last element gives a range count of `detail.size() - position`, which is zero. RecyclerView treats a zero-count range change as a no-op, so no special case is needed. Position -1, which is RecyclerView's NO_POSITION, is now rejected. Before, `ArrayList.remove(-1)` would have thrown. A test should pin down these cases: out-of-range and negative positions return false and leave the list untouched; a valid position returns true and shrinks the list by one; the element after the removed one moves into its slot.

Take a list of three restaurants. With the present lines, `removeItem(3)` throws IndexOutOfBoundsException. With the new lines it returns false and the list keeps three entries. `removeItem(1)` currently drops the middle entry and rebinds everything. With the new lines it drops the same entry, sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns true. The list then holds two entries.

@@ -58,13 +58,25 @@
         return detail.size();
     }
 
-    public void removeItem(int position)
+    /**
+     * Removes the restaurant at the given position and updates only the affected rows.
+     * Positions outside the list are ignored.
+     *
+     * @return true if a restaurant was removed, false if the position was out of range
+     */
+    public boolean removeItem(int position)
     {
-        // Changes the caller's list directly and redraws all rows; an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // Changes the caller's list directly; a stale or out-of-range position is ignored
+        // instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= detail.size())
+        {
+            return false;
+        }
         detail.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their positions are refreshed.
+        notifyItemRangeChanged(position, detail.size() - position);
+        return true;
     }
 
     /**
